The ranked bureau list shows an avatar on every row, but a screen has no way to learn that someone tapped one. The adapter accepts an image listener and never calls it, and that listener asks for a kind of bean this list does not hold. Let a screen ask to be told when an avatar is tapped and receive the ranking entry of that row. It should be possible to start or stop this while rows are already showing. Screens that do not ask must keep today's touch behaviour, and the existing image listener must still be accepted and its documentation made honest.

The adapter keeps an ArrayList of BureauRankBean and a field mOnImageViewListener, and setOnImageViewListener does nothing beyond storing its argument in that field. When a row is bound, the avatar is loaded into iv_header and the code moves straight on to hiding iv_v. Nothing connects a touch on the avatar to the stored listener, so a screen that registers one waits for a call that never comes.

The cause is more than a forgotten call. The callback in OnImageViewListener takes a RelateUserBean, while every row here comes from a BureauRankBean. To fire the old listener I would have to build one bean out of the other, and I would be guessing which fields correspond. A wrong guess would hand a screen a half-filled user, which is worse than silence.

Changing the parameter type of the old interface is the other tempting route, but it is public and a class elsewhere may implement it. I leave OnImageViewListener and its setter working exactly as they do, and put a comment on the setter saying that the listener is only kept and where to go instead. The new callback gets its own interface, OnHeaderClickListener, whose onHeaderClick receives the BureauRankBean of the row.

Next is how the row finds its entry when the tap arrives. One choice is to ask the holder for its adapter position and look the bean up. That position counts every row the RecyclerView knows about, so if a screen wraps this adapter to put a header above the ranking, the lookup is off by one. It is also undefined between a data change and the next layout pass. I prefer to hand the bean to the holder when the row is bound, so the tap always reports the entry whose avatar is actually drawn there.

With the bean remembered, the callback needs no position argument. MyBureauListActivity already turns a position into a bean through getItemBean, probably for taps on the whole row, and that path is independent of this one. The avatar callback delivers the bean directly, which spares the screen that second step.

Touch handling needs the most care. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable child consumes the touch before the row around it can react. If I attached a click handler to every avatar unconditionally, a screen that never asked for avatar taps would find part of each row dead to row taps. So the handler goes on only while a listener is set, and otherwise the avatar gets back the clickable state it had when inflated.

I read that state once in the Holder constructor and keep it in headerClickableInLayout, instead of assuming false. I expect the layout leaves the image non-clickable, but there is no need to rely on that, and restoring the recorded value is correct in both cases. Since holders are reused, both branches of bindHeaderClick have to set the full state on each bind; otherwise a holder bound while taps were on would stay clickable after they are turned off.

A listener can arrive before or after the rows are drawn. Going from no listener to one, or back to null, changes whether avatars are clickable, so the rows must be bound again, and setOnHeaderClickListener calls notifyDataSetChanged in that case. Replacing one listener with another changes nothing about the views, because the click handler reads mOnHeaderClickListener at the moment of the tap. No redraw happens then, which avoids loading every avatar again for nothing.

There is one small window left. If a screen passes null while a tap is already on its way, the handler on the row may still run before the rebind takes it off. The handler therefore checks that mOnHeaderClickListener is not null before calling it, and the tap is dropped. The remembered bean needs no such check, since the handler is attached only in bindHeaderClick, right after headerBean is stored.

Take a list with two entries, rank 2 with customerNick "Ann" and rank 5 with customerNick "Bo". At present a screen calls setOnImageViewListener, the user taps the avatar of "Bo", and the listener is never called. With the new setter, the same tap calls onHeaderClick once with the bean whose rank is 5 and whose customerNick is "Bo". If the holder is later reused for "Ann", its next tap reports the bean with rank 2, because binding replaces headerBean.

For the second case, take a screen that sets no listener and whose layout leaves the avatar non-clickable. Now iv_header.isClickable() is false after binding, and the touch goes on to the row. Afterwards it is still false: the constructor records false, and bindHeaderClick clears the handler and puts false back. If the screen sets a listener, the value becomes true after the rebind; passing null later brings it back to false after another one. MyBureauListActivity and MyBureauFragment construct the adapter and feed it through setData and clear, so they stay in this unaffected case until they opt in.

A test should bind a holder, call performClick on iv_header and check that exactly the bound bean arrives; then bind the same holder to another entry and check that the new bean arrives. It should check that the clickable state matches the inflated one when no listener is set and again after one has been withdrawn. An adapter data observer can pin down the redraw rule: one change notification when taps are switched on, none when one listener replaces another, and one when they are switched off. Finally, withdrawing the listener and clicking before any rebind should call nobody and throw nothing.

@@ -3,7 +3,9 @@
  * replaces the backing list and redraws every row. onBindViewHolder then reads the bean at each
  * position and fills the row with a medal image or a plain number for the rank, a round avatar, an
  * identity badge chosen from a string code, the nickname and the score. The list belongs to the
- * adapter and is reallocated only if it has become null.
+ * adapter and is reallocated only if it has become null. A tap on an avatar is reported, with the
+ * bean of its row, to the OnHeaderClickListener if one is set. With none set the avatar reacts to
+ * touch only as its layout says.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private ArrayList<BureauRankBean> list;
     private OnImageViewListener mOnImageViewListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public MyBureauListAdapter (Context context) {
         this.context = context;
@@ -112,6 +115,9 @@
 
 
             LoadImageViewUtils.LoadCircleImageView(context, customerHead, R.drawable.personal_default_head, mHolder.iv_header);
+            // Done on every bind, so that a reused holder reports the entry it shows now and follows
+            // a listener that was set or withdrawn in the meantime.
+            mHolder.bindHeaderClick(bean);
             // The badge view is hidden for every row, whatever the bean holds.
             mHolder.iv_v.setVisibility(View.GONE);
 
@@ -139,8 +145,36 @@
         return null != list ? list.size() : 0;
     }
 
+    /**
+     * The listener is only kept. No row ever calls it, because it asks for a RelateUserBean and
+     * this list holds BureauRankBean entries. Use setOnHeaderClickListener to hear about taps on
+     * an avatar.
+     */
     public void setOnImageViewListener(OnImageViewListener l) {
         mOnImageViewListener = l;
+    }
+
+    /**
+     * Sets who is told about a tap on an avatar. Null turns such taps off again. This may be
+     * called while rows are showing. The rows are redrawn only when taps are switched on or off,
+     * not when one listener replaces another, because the current listener is looked up at the
+     * moment of the tap.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener l) {
+        boolean wasOn = null != mOnHeaderClickListener;
+        boolean isOn = null != l;
+        mOnHeaderClickListener = l;
+        if (wasOn != isOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the entry whose avatar was tapped. The bean is the one held by the adapter,
+         * not a copy.
+         */
+        void onHeaderClick(BureauRankBean bean);
     }
 
     public interface OnImageViewListener {
@@ -156,6 +190,19 @@
         ImageView identity_iv;
         MyFzlthTextView tv_name;
         MyFzlthTextView tv_score;
+        // The entry this row was last bound to, reported when its avatar is tapped.
+        private BureauRankBean headerBean;
+        // Whether the avatar was clickable when inflated, put back while no listener is set.
+        private final boolean headerClickableInLayout;
+        private final View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been withdrawn after this row was bound.
+                if (null != mOnHeaderClickListener) {
+                    mOnHeaderClickListener.onHeaderClick(headerBean);
+                }
+            }
+        };
 
         Holder(View v) {
             super(v);
@@ -171,6 +218,24 @@
             identity_iv = (ImageView) v.findViewById(R.id.identity_iv);
             tv_name = (MyFzlthTextView) v.findViewById(R.id.tv_name);
             tv_score = (MyFzlthTextView) v.findViewById(R.id.tv_score);
+
+            headerClickableInLayout = iv_header.isClickable();
+        }
+
+        /**
+         * Remembers the entry of this row and makes the avatar tappable only while a listener is
+         * set. setOnClickListener makes a view clickable even when given null, and a clickable
+         * avatar keeps the touch from the row around it, so the state from the layout is restored
+         * explicitly.
+         */
+        void bindHeaderClick(BureauRankBean bean) {
+            headerBean = bean;
+            if (null != mOnHeaderClickListener) {
+                iv_header.setOnClickListener(headerClick);
+            } else {
+                iv_header.setOnClickListener(null);
+                iv_header.setClickable(headerClickableInLayout);
+            }
         }
     }
 
